Anyone who listens to a profiler table is told about every event, whatever its type. A view that only cares about deletions is still called for each added or updated item and has to compare the property name itself. Let a caller name the event type when adding a change listener and receive only events of that type. A listener may choose several types in turn, must never get the same event twice, and removing it must end all its registrations. Listeners added without a type keep receiving everything, as they do today.

PTable defines three event types, EVENT_ADD, EVENT_DELTE and EVENT_UPDATE, but listeners have no way to use them when they register. addChangeListener takes the listener alone and hands it straight to addListenerObject, and fireNodeChangedEvent then loops over everything getListeners returns. The type travels only as the property name of the event, so every listener has to sort the events out for itself.

That matters most for additions. ProfDb fires an "add" event on a table, probably once per stored item, so while a profile is being collected a listener that only wants deletions is likely called many times for nothing. The table is the common point through which all these events pass, so the choice of type belongs here and not in a comparison repeated in each listener.

I add a second form of addChangeListener that also takes the event type. It wraps the listener in a small private class, TypedListener, which is itself an IPropertyChangeListener and passes an event on only when its property name equals the chosen type. Because the wrapper has the interface the loop already casts to, delivery needs no new branch, and the protection against a failing listener described in the comment there covers wrapped listeners as well. Only that comment needs a word, since a typed listener now lets some events go by.

The alternative is a map from type to listener list kept beside the EventManager. That gives two stores to keep in step, a delivery order split between them, and a new field in a class whose existing flag is deliberately transient. Keeping every registration in the one list avoids all of that and adds no state to the table itself.

Take a listener that wants EVENT_DELTE and an event whose property is "add". At present it can only register for everything, so its propertyChange runs and it must discard the event. With the typed registration the wrapper compares "add" with "delete", finds them different and returns, and the listener is never entered. An event with the property "delete" passes the comparison and reaches the listener with the same event object. A listener that registers for both EVENT_ADD and EVENT_DELTE has two wrappers, and any one event matches at most one of them.

Overlapping registrations need care, because a wrapper and the bare listener are different objects to the EventManager. If a listener registers for EVENT_ADD and later for everything, an "add" event would reach it twice. So the plain addChangeListener first drops the typed registrations of that listener. In the opposite order, the typed form finds the listener already in the list and returns, since it gets all events anyway. Registering twice for the same type replaces the earlier wrapper, which leaves one.

Removal has the same trap. A caller holds its own listener, never the wrapper, so handing only that to removeListenerObject would leave the typed registrations alive and still calling a listener that believes it is gone. removeChangeListener therefore clears every typed registration of the listener before it removes the bare one. Typed registrations are matched by identity, which is enough because callers pass back the instance they registered. I leave out removal of a single type: a listener can be removed and registered again for the types it still wants.

These methods now look at the list and then change it, so two threads registering the same listener could slip between the two steps. I make the registration methods synchronized on the table so that each is one step. The cost is that registering can wait while a synchronized copy of the same table runs, as in PTableArray, which seems acceptable for something done rarely. Firing takes no new lock, so listeners are not called under one on account of this change.

A test should use a small concrete table and a counting listener. It should pin down that a listener for EVENT_DELTE sees a "delete" event and no "add" event, that a plain listener sees both, that mixing a plain and a typed registration in either order gives exactly one call per event, and that one removeChangeListener call silences a listener registered for two types. It is also worth checking that a typed listener which throws does not keep the next one from being called.

@@ -1,7 +1,8 @@
 /*
  * Base for profiler tables. Subclasses provide size, iteration, item type, copying and lookup of a
  * stored item matching a given one. This class keeps a read-only flag and manages property-change
- * listeners through the Eclipse EventManager. rebuildIndex is an empty hook that PTableArray.copy
+ * listeners through the Eclipse EventManager; a listener gets all events or only chosen types.
+ * rebuildIndex is an empty hook that PTableArray.copy
  * calls after replacing its contents.
  */
 package com.alrarix.tools.ide.profiler2.core.db;
@@ -17,6 +18,7 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 public abstract class PTable extends EventManager {
+    // Event types. A fired event carries its type as the property name.
     public static final String EVENT_ADD = "add";
     public static final String EVENT_DELTE = "delete";
     public static final String EVENT_UPDATE = "update";
@@ -46,7 +48,7 @@
     protected void fireNodeChangedEvent(final PropertyChangeEvent event) {
         // Listeners are fetched as an array before the loop. Each one runs under SafeRunner, so an
         // exception from one listener is logged through the plugin activator and the remaining
-        // listeners still receive the event.
+        // listeners still receive the event. A TypedListener ignores events of other types.
         Object[] listeners = getListeners();
         for (int i = 0; i < listeners.length; ++i) {
             final IPropertyChangeListener li = (IPropertyChangeListener) listeners[i];
@@ -61,10 +63,27 @@
         }
 
     }
-    public void addChangeListener(IPropertyChangeListener li) {
+    public synchronized void addChangeListener(IPropertyChangeListener li) {
+        // li gets every event from now on, a typed registration would repeat some of them
+        removeTypedListeners(li, null);
         addListenerObject(li);
     }
-    public void removeChangeListener(IPropertyChangeListener li) {
+    /**
+     * Registers li for events of one type only, see the EVENT constants. Can be called once per
+     * wanted type; has no effect while li is registered for all events.
+     */
+    public synchronized void addChangeListener(IPropertyChangeListener li, String eventType) {
+        Object[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; ++i) {
+            if (listeners[i] == li) {
+                return;
+            }
+        }
+        removeTypedListeners(li, eventType);
+        addListenerObject(new TypedListener(li, eventType));
+    }
+    public synchronized void removeChangeListener(IPropertyChangeListener li) {
+        removeTypedListeners(li, null);
         removeListenerObject(li);
     }
 
@@ -73,4 +92,33 @@
     }
     
     public abstract PTableItem getItem(PTableItem item);
+
+    // An eventType of null stands for all types.
+    private void removeTypedListeners(IPropertyChangeListener li, String eventType) {
+        Object[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; ++i) {
+            if (listeners[i] instanceof TypedListener
+                    && ((TypedListener) listeners[i]).isFor(li, eventType)) {
+                removeListenerObject(listeners[i]);
+            }
+        }
+    }
+
+    private static class TypedListener implements IPropertyChangeListener {
+        private final IPropertyChangeListener listener;
+        private final String eventType;
+
+        TypedListener(IPropertyChangeListener listener, String eventType) {
+            this.listener = listener;
+            this.eventType = eventType;
+        }
+        public void propertyChange(PropertyChangeEvent event) {
+            if (event.getProperty().equals(eventType)) {
+                listener.propertyChange(event);
+            }
+        }
+        boolean isFor(IPropertyChangeListener li, String type) {
+            return listener == li && (type == null || type.equals(eventType));
+        }
+    }
 }
